When the horizontal list reaches its right end and no more items arrive, the log does not help. A complete list leaves no trace, and a failure logs only a stack trace. Both cases should record the paging state, without changing what gets loaded.

When rvList can scroll left but no longer right, the listener decides whether to ask for more items. Two outcomes are hard to diagnose today. If dataList already holds recordsTotal items or more, the size check is false and nothing happens, so a finished list looks the same in the log as a listener that never fired. If something throws, the catch logs e.stackTraceToString() alone, which does not say which row was involved or what the counts were.

I want both messages to carry the same facts: the holder's position, parentPosition, the loaded count, the raw recordsTotal, and whether filter and filterId are blank. The two blank flags probably decide which kind of load is attempted, and logging them as booleans keeps the filter text itself out of the log. I build this description once, as soon as the right end is detected, rather than separately in each message. It then shows the counts from before onLoadData runs, even if that call alters the list and then fails. The tag stays OhmyBasicMultiAdapter so that existing log filters still match, and the full stack trace stays in the error message.

With 10 items loaded and recordsTotal of 25, 10 < 25 holds and the load is requested as before, with no extra log line. With 25 loaded and a total of 25, the present code is silent; the new code writes a debug line containing loaded=25 and recordsTotal=25. If recordsTotal is missing, the string "null" fails in toDouble(). The present log shows only that exception, while the new message begins with the state, including recordsTotal=null, and the trace follows.

The description has to exist before the try so that the catch can use it, which means that building it must not introduce a new crash. An ObjectRef can hold null until it is assigned, so I read the size with a safe call and test the strings with isNullOrBlank(). A test should pin down that a complete list makes no onLoadData call but logs its state, and that a missing recordsTotal is still caught rather than thrown.

@@ -34,6 +34,14 @@
     ) {
         //오른쪽 끝에 도달했을 경우(스크롤의 끝에 다달았느냐)
         if (binding.rvList.canScrollHorizontally(-1) && !binding.rvList.canScrollHorizontally(1)) {
+            // State before any load, for the log messages below. It is built outside the try, so
+            // the refs are read null-safely here.
+            val state = "position=${holder.adapterPosition}, " +
+                "parentPosition=${adapter.parentPosition}, " +
+                "loaded=${dataList.element?.size}, " +
+                "recordsTotal=${item["recordsTotal"]}, " +
+                "filterBlank=${filter.element.isNullOrBlank()}, " +
+                "filterIdBlank=${filterId.element.isNullOrBlank()}"
 
             // Also requiring canScrollHorizontally(-1) keeps a list that fits without scrolling
             // from triggering a load. Parse and cast failures below are logged, not thrown.
@@ -63,17 +71,24 @@
                     // recordsTotal is parsed through Double, so both 25 and "25.0" give 25; with
                     // 10 loaded, 10 < 25 loads from offset 10. A missing value becomes "null",
                     // fails to parse and lands in the catch.
+                    // A list that is already complete requests nothing; the else branch logs that,
+                    // so it can be told apart from a listener that never fired.
                     if (dataList.element.size < (item["recordsTotal"].toString().toDouble()).toInt()) {
                         adapter.interaction.onLoadData(
                             item,
                             holder.adapterPosition,
                             dataList.element.size
                         )
+                    } else {
+                        Log.d("OhmyBasicMultiAdapter", "No more items to request: $state")
                     }
                 }
 
             } catch (e: Exception) {
-                Log.e("OhmyBasicMultiAdapter", e.stackTraceToString())
+                Log.e(
+                    "OhmyBasicMultiAdapter",
+                    "Failed to request more items: $state\n${e.stackTraceToString()}"
+                )
             }
 
         }
